The navigation panel wires its start and destination fields with two near-identical copies of the same code: threshold, text watcher, and a suggestion-click handler that reads the row's place_id and starts the details lookup. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted apart in their comments. The same repetition appears in the optional address and phone handling and in the many casts of the host activity. I'd like this consolidated so that each behaviour lives in one place, with everything the panel does today left unchanged.

Today `onCreateView` sets up `actNavigateFrom` and `actNavigateTo` in two blocks that differ only in the view id and in which field's adapter the click handler reads. Each block finds the view, calls `setThreshold(1)`, attaches `twGoogleMaps`, and installs an anonymous `OnItemClickListener`. That listener fetches the field's adapter, pulls a `HashMap` out of it when it is a `SimpleAdapter`, and passes the row's "place_id" to a new `GetPlaceDetails`. The two listener bodies are character-for-character the same apart from the field name. The only other difference is that the start copy carries the explanatory comments and the destination copy carries a "Mirrors the start field" note instead.

That is the kind of duplication that goes wrong quietly. If the row format changes, or the adapter check needs tightening, someone has to remember there are two copies. The comments already show the drift: the explanation of why rows are only `HashMap`s under a `SimpleAdapter` exists only on the start side. I want one method that takes a view id, does the whole wiring, and returns the field, so `onCreateView` reduces to two assignments.

I considered reading the adapter from the listener's `arg0` parameter, which would make the listener independent of the field. I'm not doing that. For an autocomplete field that parameter is the dropdown's list view, not the field, and what its `getAdapter()` returns is not guaranteed to be the same object the field holds. The present code deliberately asks the field for its adapter. So the helper captures the field in a final local and keeps calling `field.getAdapter()`, which is exactly what both copies do now.

The two public fields must keep their names and types and must still be set during `onCreateView`. `PlacesTask` probably chooses between them with `actNavigateTo.hasFocus()`, and the panel test reads `actNavigateFrom` and types into `actNavigateTo`. The helper returns the field, and `onCreateView` assigns it to `actNavigateFrom` or `actNavigateTo`. Nothing outside sees a difference.

One subtle point is timing. The original start-field listener reads the member `actNavigateFrom` when it fires, while the new one reads a captured local. Both refer to the same view object, and nothing reassigns those members after creation. The result is identical.

The second duplication is in `SetDetails`. The address and the international phone number are read the same way. A try block calls `getString` on the place, looks up a `TextView`, sets its text, and catches `Exception` with `printStackTrace`. The `Address` and `Number` locals declared at the top exist only to carry the value between those two lines. I'll fold this into one helper that takes the place object, the key and the view id, with the same catch-all and the same stack-trace printing. The two locals then have no purpose, and their declaration goes.

Order matters inside `SetDetails`, so I keep it as it is. The address is set before the required `name` is read, and the phone number after it. A place without a `name` throws a `JSONException` out to `ExceptionTracker`. In that case the address has already been written, the phone number has not, and `ll_detail` stays hidden. The helper calls sit exactly where the old try blocks were, so this partial-update behaviour is preserved. The bare `Result.getString("icon")` check and its comment stay untouched, because they are not duplication.

Third, `((MapsActivity) getActivity())` appears in the cross icon, the search button, twice in the location icon listener, and twice in the listener that `SetDetails` installs. A small private method returning the cast activity removes that noise. It does not alter behaviour: each call still casts at the moment the callback runs, not at creation time. A detached fragment behaves as before, with `getActivity()` null and a cast of null still null, so the following member access fails the same way it would today. The file header says every callback casts the activity. That is still true, now through one method, so the comment needs no change.

Consider an example. Say the user types in the start field and taps the third suggestion, whose row map holds "place_id" → "abc". Today the start listener finds a `SimpleAdapter` and `getItem(2)` returns that map, so `GetPlaceDetails` executes with "abc". After the change, the helper's listener does the same with the same field's adapter and again executes with "abc". The destination field gives the identical result for its own adapter.

A second example: a details result whose `result` object has `geometry.location` with lat 12.5 and lng 77.6, a `name`, an `icon`, but no `formatted_address` and no `international_phone_number`. Today `toLatLng` becomes (12.5, 77.6). The address try block prints a stack trace and leaves `tv_address` alone. The title is set, the phone block prints a second stack trace, and `ll_detail` becomes visible. With the helper, both missing keys go through the same catch and print, the views stay untouched, and the panel still appears. There is no difference.

I want the helper to be private and named for what it wires: place fields that search and select. It should not be mistaken for a public setup hook. The helpers go after `onCreateView`, so the lifecycle method stays at the top where readers look first. `twGoogleMaps` is a field initializer, so it already exists when `onCreateView` calls the helper. Declaration order in the source does not matter.

The comments move with the code they describe. The threshold and shared-watcher comments and the `HashMap`/`SimpleAdapter` explanation go into the helper, where they now apply to both fields. The "Mirrors the start field" remark becomes a note at the destination assignment saying it is wired the same way. The "optional in the same way as the address" comment still holds, because both go through one helper. I'll also document the helper as printing and leaving the view unchanged on a missing field.

For tests, the existing panel test already covers the valuable ground: "My Location" lands in the start field, and typing and picking works in the destination field. I'd add the same pick scenario for the start field, because it now shares code with the destination. I'd also add a check that a picked destination in either field sets `toLatLng` and shows the details panel. A test feeding `SetDetails` a place without an address or phone number should still find the title set and `ll_detail` visible. One without a `name` should find the address written and the panel hidden. That pins the ordering I am deliberately keeping.

Nothing else changes. `fromLatLng` is still set only by the location icon, `toLatLng` only by `SetDetails`, and the search button still does nothing until both exist. `SetDetails` still replaces the location icon's listener with one that shows the chosen place at zoom 16.0.

@@ -57,14 +57,74 @@
         Button btnSearch = (Button) rootView.findViewById(R.id.btn_search);
 
         //From
-        actNavigateFrom = (GoogleMapsAutoCompleteTextView) rootView.findViewById(R.id.act_navigate_from);
+        actNavigateFrom = setupPlaceField(R.id.act_navigate_from);
+
+        //To
+        // Wired exactly like the start field: a picked destination goes through the same details
+        // lookup.
+        actNavigateTo = setupPlaceField(R.id.act_navigate_to);
+        ImageView imgCross = (ImageView) rootView.findViewById(R.id.img_cross);
+        imgCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Removing the fragment inside a back stack transaction lets Back restore the
+                // panel.
+                FragmentTransaction ft = mapsActivity().getSupportFragmentManager().beginTransaction();
+                ft.remove(NavigateFragment.this);
+                ft.addToBackStack(null);
+                ft.commit();
+
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Does nothing until both the start and destination points are known.
+                if (fromLatLng != null && toLatLng != null) {
+                    mapsActivity().getDrivingtimeduration(fromLatLng, toLatLng);
+                }
+            }
+        });
+
+        //My location(starting point)
+        ImageView imgLocation = (ImageView) rootView.findViewById(R.id.img_location);
+        imgLocation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                mapsActivity().CheckForLocationService();
+                // The marker is null before the first location fix, and then no starting point is
+                // set.
+                Marker myLocation = mapsActivity().myLocation;
+                LatLng loc = null;
+                if (myLocation != null) {
+                    loc = myLocation.getPosition();
+
+                }
+                if (myLocation != null && loc != null) {
+                    // setText also fires the shared TextWatcher, so a place search for "My
+                    // Location" starts as well.
+                    actNavigateFrom.setText("My Location");
+                    fromLatLng = new LatLng(loc.latitude, loc.longitude);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    /*
+     * Finds one of the place fields and wires it for search and selection.
+     */
+    private GoogleMapsAutoCompleteTextView setupPlaceField(int viewId) {
+        final GoogleMapsAutoCompleteTextView field =
+                (GoogleMapsAutoCompleteTextView) rootView.findViewById(viewId);
         // Suggestions are requested from the first typed character.
-        actNavigateFrom.setThreshold(1);
+        field.setThreshold(1);
         // Both fields share one watcher, so typing in either starts the same kind of place search.
-        actNavigateFrom.addTextChangedListener(twGoogleMaps);
-
-
-        actNavigateFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        field.addTextChangedListener(twGoogleMaps);
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
@@ -72,7 +132,7 @@
                 HashMap<String, String> hm = null;
                 // Rows are HashMaps only when the field's adapter is a SimpleAdapter; arg2 is the
                 // tapped position within it.
-                ListAdapter adapter = actNavigateFrom.getAdapter();
+                ListAdapter adapter = field.getAdapter();
                 if (adapter != null && adapter instanceof SimpleAdapter) {
                     hm = (HashMap<String, String>) ((SimpleAdapter) adapter).getItem(arg2);
                 }
@@ -85,78 +145,28 @@
 
             }
         });
-
-        //To
-        actNavigateTo = (GoogleMapsAutoCompleteTextView) rootView.findViewById(R.id.act_navigate_to);
-        actNavigateTo.setThreshold(1);
-        actNavigateTo.addTextChangedListener(twGoogleMaps);
-        // Mirrors the start field: a picked destination goes through the same details lookup.
-        actNavigateTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int arg2, long arg3) {
-
-                HashMap<String, String> hm = null;
-                ListAdapter adapter = actNavigateTo.getAdapter();
-                if (adapter != null && adapter instanceof SimpleAdapter) {
-                    hm = (HashMap<String, String>) ((SimpleAdapter) adapter).getItem(arg2);
-                }
-                if (hm != null) {
-                    String PlaceID = hm.get("place_id");
-                    new GetPlaceDetails(getActivity()).execute(PlaceID);
-                }
-
-            }
-        });
-        ImageView imgCross = (ImageView) rootView.findViewById(R.id.img_cross);
-        imgCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Removing the fragment inside a back stack transaction lets Back restore the
-                // panel.
-                FragmentTransaction ft = ((MapsActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.remove(NavigateFragment.this);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Does nothing until both the start and destination points are known.
-                if (fromLatLng != null && toLatLng != null) {
-                    ((MapsActivity) getActivity()).getDrivingtimeduration(fromLatLng, toLatLng);
-                }
-            }
-        });
-
-        //My location(starting point)
-        ImageView imgLocation = (ImageView) rootView.findViewById(R.id.img_location);
-        imgLocation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                ((MapsActivity) getActivity()).CheckForLocationService();
-                // The marker is null before the first location fix, and then no starting point is
-                // set.
-                Marker myLocation = ((MapsActivity) getActivity()).myLocation;
-                LatLng loc = null;
-                if (myLocation != null) {
-                    loc = myLocation.getPosition();
-
-                }
-                if (myLocation != null && loc != null) {
-                    // setText also fires the shared TextWatcher, so a place search for "My
-                    // Location" starts as well.
-                    actNavigateFrom.setText("My Location");
-                    fromLatLng = new LatLng(loc.latitude, loc.longitude);
-                }
-            }
-        });
-
-        return rootView;
+        return field;
+    }
+
+    /*
+     * The host activity; every callback of this panel expects it to be a MapsActivity.
+     */
+    private MapsActivity mapsActivity() {
+        return (MapsActivity) getActivity();
+    }
+
+    /*
+     * Copies an optional string of the place into a TextView; a missing field is printed and
+     * leaves the view as it was.
+     */
+    private void setOptionalText(JSONObject place, String key, int viewId) {
+        try {
+            String value = place.getString(key);
+            TextView txtv = (TextView) rootView.findViewById(viewId);
+            txtv.setText(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected TextWatcher twGoogleMaps = new TextWatcher() {
@@ -195,7 +205,6 @@
                 // Expects result.geometry.location with lat and lng, plus a name; a missing part
                 // throws and the details panel stays hidden.
                 JSONObject Result = result.getJSONObject("result");
-                String Address = "", Number = "";
                 JSONObject location = Result.getJSONObject("geometry")
                         .getJSONObject("location");
                 final double lat = location.getDouble("lat");
@@ -212,21 +221,14 @@
 
                         LatLng latlng = new LatLng(lat, lng);
 
-                        ((MapsActivity) getActivity()).onSecondLocaionFound(latlng);
-                        ((MapsActivity) getActivity()).mGoogleMap
+                        mapsActivity().onSecondLocaionFound(latlng);
+                        mapsActivity().mGoogleMap
                                 .animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0f));
 
                     }
                 });
                 // The address is optional: a missing field is printed and parsing continues.
-                try {
-
-                    Address = Result.getString("formatted_address");
-                    TextView txtv = (TextView) rootView.findViewById(R.id.tv_address);
-                    txtv.setText(Address);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                setOptionalText(Result, "formatted_address", R.id.tv_address);
                 // Throws if the place has no icon
                 Result.getString("icon");
                 // The name is required; without it the JSONException skips the rest of the panel.
@@ -235,13 +237,7 @@
                 TextView txtv = (TextView) rootView.findViewById(R.id.tv_title);
                 txtv.setText(Name);
                 // The phone number is optional in the same way as the address.
-                try {
-                    Number = Result.getString("international_phone_number");
-                    TextView txtv1 = (TextView) rootView.findViewById(R.id.tv_number);
-                    txtv1.setText(Number);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setOptionalText(Result, "international_phone_number", R.id.tv_number);
 
                 LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_detail);
                 // The details panel becomes visible only after every required field has parsed.
